When the fake front server in the room chat round-trip test rejects what the client sent, the test does not say so. The server-side checks are the serial number 7 in the enter frame, entity id 42, the name forwardToRoomServer and 208 in the chat call. Each runs on the server thread, so its failure never reaches JUnit. The test just waits out its loop and then fails with an index error on an empty list. The test should report a server-side failure, with the step where it happened. It should also say plainly when too few notifications arrived.

The test starts a thread that plays the front server. It accepts one connection and checks the enter frame's serial number with assertEquals. It writes the ack, reads the chat call and checks the entity id, the method name and 208. It then parses the protobuf, replies with a chat notification and sleeps to hold the socket open. All of these checks throw on the server thread. The lambda's catch block only handles Exception, and assertEquals throws AssertionError, which is an Error. So an assertion failure escapes run(), the thread dies, and the uncaught exception goes to the thread's default handler. JUnit never sees it. Non-assertion problems, such as an EOF while reading, are wrapped in a RuntimeException and are lost the same way.

What the test thread sees instead is only the absence of traffic. Take a client that sends serial 3 instead of 7. Today the assertion throws before the ack is written, so the client never gets entity id 42 and the chat is never sent. The loop runs all 100 rounds with received still empty. Then received.get(received.size() - 1) becomes get(-1) and throws an index-out-of-bounds exception. The whole point of the server-side checks is lost. The failure looks like a timing or wiring problem rather than "expected 7 but was 3".

I want server failures carried back to the test thread and raised there. I'll keep an AtomicReference<Throwable> that the server thread fills from a catch of Throwable instead of rethrowing. The test thread already runs the cleanup: it deletes the observer, disconnects and closes the ServerSocket. After that it joins the server thread with a bounded wait. If a failure was recorded, the test throws an AssertionError whose cause is the original error. A bare rethrow would not tell me how far the exchange got. An accept that failed, an enter frame that never arrived and a malformed chat call look quite different when debugging. So I'll also track a short description of the current step in a second AtomicReference<String>. The server updates it as it moves from accepting, to reading the enter frame, to reading the chat call, to checking the call and replying, to holding the connection open. The step goes into the message.

Two other approaches fit the existing code. The thread could install an UncaughtExceptionHandler, but catching inside the lambda is simpler and also covers the checked exceptions the code already catches. Or I could move the assertions out of the thread and have the server only record what it read. That would split each check from the read it depends on. The server also has to stop replying once a check fails, so the checks belong where they are.

Ordering needs care. If the client never connects, the server thread is still blocked in accept when the test calls server.close(). That close makes accept throw a SocketException, which is recorded while the step still reads "accepting the connection". That is the right report for that case. On the happy path the server is inside its two-second sleep when the client disconnects. Sleeping does not touch the socket, so nothing is recorded, and join(5000) returns once the sleep ends. The join must come after server.close() so the accept case cannot hang. A join timeout of 5000 ms is comfortably longer than the 2000 ms sleep.

The second gap is the final cast. The loop stops once received holds two RECEIVE_DATA notifications, probably the enter ack and the chat. If the server did its part but the client never delivered them, get(size - 1) fails obscurely or casts the wrong object. Before that cast I'll assert that received.size() is at least 2, with the actual count in the message. That tightens the test and loosens no existing check. The comment about taking the last notification stays true.

Under the new lines, the serial-3 case fails with "fake front server failed while reading the enter frame", with the original expected 7 but was 3 as the cause. A client that connects and acks but sends the wrong method name fails "while checking the chat call and replying", carrying the string mismatch. The passing path behaves as today, apart from waiting for the server thread to finish its sleep before the final assertions.

The changes are the extra static import for assertTrue, an import of AtomicReference, the two references plus step updates around the lambda, the widened catch, and the join-and-report block after cleanup. The comment above the sleep still holds, and a short comment on the new references explains why they exist.

@@ -9,6 +9,7 @@
 package com.lornenix.games.werewolf.tools.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import WPacket_CR.WPacketCR;
 
@@ -81,13 +83,20 @@
     public void roomChatRoundTrip() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort below.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Anything thrown on the server thread would not fail the test, so it is kept here with
+        // the step the server had reached and raised on the test thread after cleanup.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        AtomicReference<String> serverStep = new AtomicReference<>("accepting the connection");
         Thread frontServer = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
+                serverStep.set("reading the enter frame");
                 assertEquals(7L, readFrame(in, FrontServerProtocol.PROTOCOL_ENTER_SYNC).getLong());
                 writeFrame(s.getOutputStream(), FrontServerProtocol.PROTOCOL_ENTER_ACK,
                         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(42));
+                serverStep.set("reading the chat call");
                 ByteBuffer ask = readFrame(in, FrontServerProtocol.PROTOCOL_CALL_SERVER);
+                serverStep.set("checking the chat call and replying");
                 assertEquals(42, ask.getInt());
                 // The call body holds the entity id from the ack, the length-prefixed name
                 // forwardToRoomServer, the int 208 and a length-prefixed protobuf message.
@@ -107,9 +116,10 @@
                 writeFrame(s.getOutputStream(), FrontServerProtocol.PROTOCOL_FROM_SERVER, reply);
                 // Keeps the connection open while the client reads the reply; leaving the try
                 // block closes the socket.
+                serverStep.set("holding the connection open");
                 Thread.sleep(2000);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                serverFailure.set(t);
             }
         });
         frontServer.start();
@@ -143,6 +153,14 @@
         manager.deleteObserver(observer);
         manager.doDisConnect(false, false);
         server.close();
+        // Closing the server socket also ends a server thread still waiting in accept.
+        frontServer.join(5000);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("fake front server failed while " + serverStep.get(), failure);
+        }
+        assertTrue("expected the enter ack and the chat notification, got " + received.size(),
+                received.size() >= 2);
 
         // The chat notification is taken as the last one received.
         ReceiveGameRoomChatInfo chat = (ReceiveGameRoomChatInfo) received.get(received.size() - 1);
